The level check for `umbauen` only ever runs one fixed scenario: a default SCHLOSS object that starts at 98, 80, 30, 50. The "move only what is left" case is tested once, with exactly 8 left in the throne room. A solution that hard-wires that remainder still passes. A student who changed the start values in the constructor gets only the generic mismatch feedback, with no hint why. The check should confirm the expected start values with a clear explanation, and also check `umbauen` on a fresh object with a different small remainder. That way only solutions that really use the current array values are accepted.

`isLevelFinished` creates one default SCHLOSS object and reads `flaeche`. It calls `umbauen` once and makes sure the array object is the same one as before. It then compares the array to {88,80,40,50}, calls again and expects {78,80,50,50}, and after ten more calls expects {0,80,128,50}. All three expected arrays are derived from the start value 98 at index 0, as the comments say. The start value itself is never checked.

That leaves two gaps. The first is diagnostic. If a student edits the constructor, for example so index 0 starts at 100, the first comparison against {88,80,40,50} fails. The student then sees whatever feedback `compareArrayToAttribute` probably writes into `intro`, which reads like a bug in `umbauen`. The real cause is the changed start data, and the student cannot tell.

The second gap is about what the level actually accepts. The task says each call moves 10 but never takes index 0 below zero, adding only what remains to index 2. The check exercises the remainder case exactly once, with 8 left. A solution whose else-branch adds a literal 8 to index 2 and sets index 0 to 0 only while index 0 is above zero produces {0,80,128,50} and passes. The same goes for any solution that accidentally only works for that remainder. The second-call message already tells students not to use fixed numbers, so the level plainly intends to reject such solutions. It just cannot detect this one.

For the start values, I check the array right after `createObject`, before anything is called. I use `compareArrayToAttribute` with {98,80,30,50} and, on failure, set a specific `intro` explaining that the constructor values must stay as given. I append the existing `intro`, exactly as the later failure messages do with `+intro`, and set `intro_h = 300` like they do. A correct, untouched constructor passes this check unchanged, so solutions that pass today still pass.

For the remainder, I need an object with a different amount at index 0. I have no setter helper I can rely on. But the level already insists that `umbauen` changes the array in place, and `getAttributeValue` hands back the array object itself; the identity check `flaecheN != flaecheO` depends on that. So I can create a second object, fetch its `flaeche`, and, if it is an `int[]`, write {4,80,30,50} directly into it. Then I call `umbauen` once and compare against {0,80,34,50}. The other option the code suggests is to call `umbauen` more often on the first object, but its index 0 is already 0 at that point, so nothing new would be learned. A fresh object is the clean way.

With a correct solution, the new step moves the 4 left at index 0 to index 2, giving {0,80,34,50}. With the hard-wired-8 solution, the same step gives {0,80,38,50} and the level now fails with a message. The message says the method works with the start values but not with others, and that only the remaining 4 may be added. The student with a constructor starting at 100 now sees the start-value message instead of a misleading `umbauen` complaint.

Edge cases: the new object is built only after all existing checks pass, so by then `flaeche` is known to be a four-element int array on a default object. The `instanceof int[]` guard only protects the cast, so a declared type other than `int[]` cannot throw. If `flaeche` were static, the second object would share the first one's array. Overwriting it is harmless there, because the first object's checks are already finished. The remaining branches, such as the method count and the `checkMethod` test, stay exactly as they are.

Besides the two code regions, the header comment describing what the level checks needs to mention the start-value check and the fresh-object test, or it becomes incomplete. The inline comment about the twelve calls remains accurate.

A test should confirm the following. A correct solution still passes. A solution that hard-codes the remainder 8 now fails at the new step. A constructor with altered start values triggers the start-value message before `umbauen` is ever called. A solution that replaces the array still gets the existing "neues Array" message, since that check is untouched and still comes first among the `umbauen` checks.

@@ -3,6 +3,8 @@
  * object, and checks flaeche after the first, the second and the twelfth call. The array must be
  * changed in place. Each call must move area from index 0 to index 2 based on the current values,
  * never taking index 0 below zero.
+ * Before the first call the default values 98,80,30,50 are checked. At the end a second object gets
+ * other start values written into its array, so that a remainder other than 8 is moved as well.
  */
 import es.pelsaria.game.EasyRefl;
 import es.pelsaria.game.Level;
@@ -33,6 +35,14 @@
 			}
 			
 			Object s = EasyRefl.createObject(schloss);
+			
+			int[] flaecheStart = {98,80,30,50};
+			if(!compareArrayToAttribute(s, "flaeche", flaecheStart)) {
+				intro = "Das Attribut flaeche hat nicht mehr die Startwerte 98, 80, 30 und 50. Bitte ändere die Werte im Konstruktor "
+						+ "nicht, sonst kann die umbauen-Methode nicht geprüft werden.\n"+intro;
+				intro_h = 300;
+				return false;
+			}
 			
 			Object flaecheO = EasyRefl.getAttributeValue(s, "flaeche");
 			EasyRefl.callMethod(s, "umbauen");
@@ -75,6 +85,28 @@
 				intro_h = 300;
 				return false;
 			}
+			
+			// A second object gets its start values written directly into its array: with only 4 left
+			// at index 0, a single call has to move exactly these 4 to index 2.
+			Object t = EasyRefl.createObject(schloss);
+			Object flaecheT = EasyRefl.getAttributeValue(t, "flaeche");
+			if(flaecheT instanceof int[]) {
+				int[] werte = (int[]) flaecheT;
+				werte[0] = 4;
+				werte[1] = 80;
+				werte[2] = 30;
+				werte[3] = 50;
+				EasyRefl.callMethod(t, "umbauen");
+				
+				int[] flaecheK4 = {0,80,34,50};
+				if(!compareArrayToAttribute(t, "flaeche", flaecheK4)) {
+					intro = "Die umbauen-Methode funktioniert mit den Startwerten, aber nicht mit anderen Werten. Sind im Thronsaal"
+							+ " nur noch 4 übrig, dürfen auch nur diese 4 dem Monsterzimmer hinzugefügt werden. Verwende den"
+							+ " aktuellen Wert aus dem Array statt fester Zahlen.\n"+intro;
+					intro_h = 300;
+					return false;
+				}
+			}
 		}
 		
 		return true;
